Tapping the Death figure does not follow its life cycle. Before it has started, and after it has finished and vanished, it is invisible, but a tap still makes it flap and plays a sound. Once its float time runs out and it starts fading away, a tap is meant to keep it around, yet the added time changes nothing and it fades out regardless. On the other hand, while it is fully active, endless tapping can keep it on the street forever. Taps should only act on a floating figure. A tap during the fade-out should bring it back. The extra time taps can buy per appearance should be bounded.

The tap handler calls wingsFlap and makeTapSound with no condition at all. wingsFlap sets ySpeed to a negative value scaled by depth and vector scale and adds 5000 to myFloatTimerMs. The sound is picked at random from tapSoundNames and panned by screen position. Nothing in either path looks at myState, myActive or the alpha.

That matters because the figure spends much of its life invisible. The constructor sets alpha to 0. The figure only fades in once start() has set myState to FLOAT. The fade-out ends with alpha at 0 and a call to finish. As far as I can tell, the actor stays interactive the whole time, so a tap on the invisible figure, before start or after finish, still produces a laugh or a neigh from nowhere. In IDLE the flap speed it sets is harmless, since start resets ySpeed, but the sound is plainly wrong.

The second problem is in how the float timer and the fade interact. When myFloatTimerMs drops below 0, tick sets it to the -1 sentinel and clears myActive. It then calls updateFade, which sets myTargetAlpha to 0. A tap at that point adds 5000 to the timer, giving 4999, but myActive stays false and the target stays 0. The alpha keeps falling and the figure finishes. The comment on wingsFlap promises that each flap extends the remaining float time by 5000 ms, but during the fade-out the extension has no visible effect. Meanwhile the countdown keeps running on that 4999, and each time it crosses 0 it runs the timeout branch again.

The third problem is the opposite case. While the figure is active, every tap adds 5000 with no bound. A user who taps every few seconds keeps the figure floating indefinitely, and onFinish never fires. The controller draws floatDelayMs between 10 and 25 seconds, which suggests the appearance is meant to be a brief event.

I want to fix all three as one behaviour: taps belong to the FLOAT phase. The onTap handler returns early unless myState is FLOAT, so neither the flap nor the sound happens on an idle or finished figure. wingsFlap is public, so it gets the same guard before it touches the timer. That way a stray call after finish cannot flip myActive back on while ticking is stopped. I leave the ySpeed assignment ahead of the guard, so the method's movement behaviour is unchanged for any caller. Only the time bookkeeping is restricted.

For the bound, I add two public fields next to floatDelayMs, in the same style: flapExtensionMs with a default of 5000, so one flap grants what it grants today, and maxFlapExtensionMs with a default of 15000. A private myGrantedExtensionMs tracks what the current appearance has already received, and start() resets it alongside the timer. Each flap grants the smaller of flapExtensionMs and the remaining budget. When nothing is left, the flap still moves the figure, but it adds no time. I considered a simple cap on myFloatTimerMs instead. That would still let steady tapping keep the figure alive forever, because the timer would be topped up to the cap again and again. A budget per appearance is what actually guarantees that onFinish eventually fires.

For the revival, the flap checks myActive. If the figure is still active, the extension is simply added to the timer, as before. If it is fading out, the flap sets myActive back to true and sets the timer to the extension itself, not to the sentinel plus the extension. It then calls updateFade. updateFade recomputes myTargetAlpha from the ambient luminance: 1 when the luminance is below 0.5, otherwise 0.7. The existing stepping logic in tick then walks the alpha back up from wherever it is. I prefer routing this through updateFade over setting myTargetAlpha directly, because updateFade is already the single place that turns night and myActive into a target. updateLight calls it too, so a revived figure also keeps following light changes.

In tick I make the countdown run only while myActive is true. After a timeout the timer then stays at -1 through the whole fade-out. It no longer re-enters the timeout branch and calls updateFade on every tick, and the sentinel keeps a clear meaning until a flap revives the figure. The immediate finish for a figure that times out at alpha 0 stays inside the timeout branch unchanged. That branch can only be reached while active, which is exactly when it was needed before. updateFade also carries an empty if on isNight and myActive. I drop it, since it does nothing and reads as if the active flag had a special night case. I extend the comment there so it notes that this is also the path that brings a revived figure back.

Now a worked example with the default settings at night. floatDelayMs is 5000, and alpha has reached 1 when the timer expires. myAlphaSpeed is 0.0002 per ms, so the fade-out would take 5000 ms. Suppose a tap lands 2000 ms into it, with alpha at 0.6. Under the present code, ySpeed becomes negative, a sound plays and the timer becomes 4999. The target stays 0, so alpha reaches 0 about 3000 ms later and the figure finishes. Under the new code, myGrantedExtensionMs goes from 0 to 5000, myActive becomes true, the timer is set to 5000 and the target becomes 1. Alpha climbs from 0.6 back to 1 over 2000 ms. 5000 ms after the tap the figure times out again and starts a fresh fade-out.

A second example shows the bound. An active figure is tapped four times in quick succession with the default 15000 ms budget. The first three taps each add 5000 ms to the timer, and the budget is then exhausted. The fourth tap still flaps and plays its sound, but it grants nothing, so the figure times out 15000 ms later than it would have without taps. A fifth tap during the final fade-out also finds no budget left, so it does not revive the figure, and onFinish arrives as usual. Today the same four taps would add 20000 ms, and there would be no upper limit.

Some edge cases remain. A tap in the very first tick after start, with alpha still 0, is in FLOAT and active, so it behaves like any other in-flight tap. If maxFlapExtensionMs is set to 0 or below, taps never extend the time or revive the figure, which is a sensible way to turn the feature off. A partial grant is possible if a caller sets flapExtensionMs so that it does not evenly divide maxFlapExtensionMs. The last flap then receives only what is left, which is why I compute the minimum rather than comparing whole steps.

The controller's use does not change: it constructs the figure, sets identityVolumeZ and floatDelayMs, listens to onFinish and calls start. None of that is touched, and with the defaults a single tap on an active figure still adds 5000 ms.

A test should pin down five cases. No sound is requested and ySpeed stays 0 for a tap before start and after finish. A tap during the fade-out turns the alpha back upward and delays onFinish. With the default fields, the total delay from any number of taps in one appearance never exceeds 15000 ms. A fresh start restores the full budget. Finally, a figure that times out while still at alpha 0 finishes on that same tick, as it does today.

@@ -38,6 +38,8 @@
 	private TapListener.Handler onTap = new TapListener.Handler() {
 		@Override
 		public void handle(RsMotionEvent e) {
+			// An idle or finished figure is invisible, so it ignores taps: no flap and no sound.
+			if(myState != FLOAT) return;
 			wingsFlap();
 			makeTapSound();
 		}
@@ -53,7 +55,17 @@
 	public Signal onFinish = new Signal();
 	private int myState = IDLE;
 	public float floatDelayMs = 5000;
+	/**
+	 * Float time granted by a single wing flap.
+	 */
+	public float flapExtensionMs = 5000;
+	/**
+	 * Upper bound on the float time that flaps may add during one appearance, so tapping cannot
+	 * keep the figure on the street forever.
+	 */
+	public float maxFlapExtensionMs = 15000;
 	private float myFloatTimerMs = -1;
+	private float myGrantedExtensionMs = 0;
 	private boolean myActive = false;
 	private float myTargetAlpha = 1;
 	/**
@@ -124,18 +136,22 @@
 		}
 
 		if(myState == FLOAT) {
-			myFloatTimerMs -= delta;
-			// On timeout the figure goes inactive and updateFade sets the target to 0, giving a
-			// fade-out. If it is already invisible, it finishes at once, because the alpha branch
-			// above would never run again.
-			if(myFloatTimerMs < 0) {
-				myFloatTimerMs = -1;
-				myActive = false;
-				if(getAlpha() == 0) {
-					finish();
-					return;
+			// The countdown only runs while the figure is active. During the fade-out the timer
+			// stays at -1 until a flap revives the figure.
+			if(myActive) {
+				myFloatTimerMs -= delta;
+				// On timeout the figure goes inactive and updateFade sets the target to 0, giving
+				// a fade-out. If it is already invisible, it finishes at once, because the alpha
+				// branch above would never run again.
+				if(myFloatTimerMs < 0) {
+					myFloatTimerMs = -1;
+					myActive = false;
+					if(getAlpha() == 0) {
+						finish();
+						return;
+					}
+					updateFade();
 				}
-				updateFade();
 			}
 
 
@@ -158,6 +174,8 @@
 		myActive = true;
 		myState = FLOAT;
 		myFloatTimerMs = floatDelayMs;
+		// Every appearance gets the full flap budget again.
+		myGrantedExtensionMs = 0;
 		// The current y becomes the rest line for the bob and flight offsets. finish() restores
 		// it.
 		myBaseY = getY();
@@ -188,9 +206,8 @@
 
 	private void updateFade() {
 		boolean isNight = myLandscape.getStageModel().light.findAmbientLightLuminance() < 0.5;
-		if(isNight && myActive) {
-		}
 		// Fully opaque when ambient luminance is below 0.5, 0.7 otherwise, and 0 once inactive.
+		// A flap that revives a fading figure comes through here too, raising the target again.
 		myTargetAlpha = isNight ? 1 : 0.7f;
 		if(!myActive) myTargetAlpha = 0;
 	}
@@ -198,8 +215,29 @@
 
 	public void wingsFlap() {
 		ySpeed = (float)(-0.15 * getZScale() * myLandscape.getVectorScale());
-		// Each flap extends the remaining float time by 5000 ms.
-		myFloatTimerMs += 5000;
+
+		// Float time only means something while floating; an idle or finished figure keeps its
+		// state.
+		if(myState != FLOAT) return;
+
+		// Each flap grants up to flapExtensionMs of extra float time, as long as this appearance
+		// has not used up maxFlapExtensionMs. Once the budget is spent, flaps still move the
+		// figure but add no time.
+		float extension = Math.min(flapExtensionMs, maxFlapExtensionMs - myGrantedExtensionMs);
+		if(extension <= 0) return;
+		myGrantedExtensionMs += extension;
+
+		if(myActive) {
+			myFloatTimerMs += extension;
+			return;
+		}
+
+		// A flap during the fade-out brings the figure back: it becomes active again, the timer
+		// restarts from the granted extension instead of the -1 sentinel, and updateFade
+		// retargets alpha so the figure fades in again from its current alpha.
+		myActive = true;
+		myFloatTimerMs = extension;
+		updateFade();
 	}
 
 	private void makeTapSound() {
